Every redstone link network update walks the whole frequency network three times: once to drop dead links, once to find the strength, and once more to look for the links that listen. With range no longer limiting anything, one busy frequency can hold a great many links, and each signal change pays for all three walks even when only a couple of links receive. Make an update cost about one walk of the network plus the links actually served. Strengths, pruning, delivery order and the triggering link's treatment must stay as they are; who listens may be settled before delivery starts.

The replaced updateNetworkOf does its work in three separate traversals of the same set. The removeIf call visits every member to ask isAlive, the next loop visits every survivor for getTransmittedStrength, and the last loop visits every survivor again to find those that differ from route and are listening. None of these is wrong, but the handler runs on every network update, and the set is not cut down by distance, so its size is whatever players have put on one frequency.

The last traversal is the most wasteful. Take 200 living links on one frequency, where a transmitter triggers the update and two links listen. Today that is 200 visits to prune, 200 for the strength and 200 to find two receivers, so 600 steps through the set. If one visit answers all three questions, it becomes 200 steps through the set and two through a short list. The number of questions put to each link does not fall: isAlive, getTransmittedStrength and isListening are each still asked. What goes away is coming back to every member twice more, which on a hash-style set means chasing the same scattered objects again.

So I fold the three jobs into one walk with an explicit iterator. A link that is not alive is removed through the iterator and skipped at once, before its strength or listening state is read. That keeps the guarantee that pruning first gives today. A living link raises the maximum if it can, and if it is listening and is not route it goes into a receivers list. Delivery then runs over that list. I need the iterator rather than a for-each, because removing from the set inside a for-each would normally fail with a ConcurrentModificationException.

I considered stopping the strength search once it reaches 15, the usual redstone ceiling. I leave that out: nothing in this method bounds what getTransmittedStrength returns, and the walk has to finish anyway to prune and to find receivers. Skipping delivery when the strength is unchanged is tempting too, but the code deliberately sets newPosition before handing over the value, which probably forces the receiver to take it, so leaving calls out could change behaviour. Keeping a shared list between updates would save a small allocation, but a nested update triggered from setReceivedStrength could then overwrite it mid-delivery. A local list is safe, and an ArrayList that stays empty costs very little.

Values come out the same. With living transmitters at 3 and 12, a dead link that would report 15, and one listener, the present lines remove the dead link, compute 12 and deliver 12. The new lines drop the dead link when they meet it, wherever it sits in the order, and also deliver 12. With no transmitter the maximum stays at 0 and listeners get 0. The triggering link keeps its own branch, which works even if route is not in the set, and it is never put in receivers, so it is still set at most once. Receivers are served in the set's iteration order, because the list is filled in that order.

Two timing details do shift. Whether a link listens is now decided before the first strength is handed out, not just before its own turn, so a link that changes mode during delivery is treated by its earlier state. And if a delivery adds a link to the same network, the loop no longer depends on the set while it runs; the newcomer simply waits for the next update. I accept both, since a single consistent view per update is easier to reason about.

The comment on the triggering link says the loop below skips it, which stops being true, so it needs rewording along with the header summary. A test should use fake links to pin down the 3 and 12 case with a dead 15, the 0 case, a listening route served exactly once, the delivery order, and that the dead link is gone from the set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes over Create's redstone link network update and its range check. updateNetworkOf is fully
- * replaced: dead links are pruned from the frequency network, and the strength is the highest
- * transmitted strength among those left. That strength goes to the triggering link and to each
- * other listening link. withinRange is answered true before the original runs.
+ * replaced: a single walk over the frequency network prunes dead links, finds the highest
+ * transmitted strength among those left and gathers the links that listen. That strength goes to
+ * the triggering link and to each other listening link, without walking the network again.
+ * withinRange is answered true before the original runs.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -10,6 +11,9 @@
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,24 +40,33 @@
     @Inject(method = "updateNetworkOf", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$network(LevelAccessor level, IRedstoneLinkable route, CallbackInfo ci) {
         Set<IRedstoneLinkable> network = getNetworkOf(level, route);
-        // Pruning first keeps dead links from adding strength or receiving it in the loop below.
-        network.removeIf(link -> !link.isAlive());
+        // Networks have no range limit and can grow large, so one walk does all the work. A dead
+        // link is dropped before anything else is read, so it neither adds nor receives strength.
+        List<IRedstoneLinkable> receivers = new ArrayList<>();
         int strength = 0;
         // Starting at 0, an empty network or one with no transmitter gives listeners 0. For
         // example, transmitters at 3 and 12 give 12.
-        for (IRedstoneLinkable link : network) strength = Math.max(strength, link.getTransmittedStrength());
+        Iterator<IRedstoneLinkable> members = network.iterator();
+        while (members.hasNext()) {
+            IRedstoneLinkable link = members.next();
+            if (!link.isAlive()) {
+                members.remove();
+                continue;
+            }
+            strength = Math.max(strength, link.getTransmittedStrength());
+            if (link != route && link.isListening()) receivers.add(link);
+        }
         globalPowerVersion.incrementAndGet();
-        // The triggering link is given the strength here, and the loop below skips it, so it is
-        // never set twice.
+        // The triggering link is given the strength here and is never among the receivers, so it
+        // is never set twice.
         if (route instanceof LinkBehaviour sender && sender.isListening()) {
             sender.newPosition = true;
             sender.setReceivedStrength(strength);
         }
-        for (IRedstoneLinkable link : network)
-            if (link != route && link.isListening()) {
-                if (link instanceof LinkBehaviour receiver) receiver.newPosition = true;
-                link.setReceivedStrength(strength);
-            }
+        for (IRedstoneLinkable link : receivers) {
+            if (link instanceof LinkBehaviour receiver) receiver.newPosition = true;
+            link.setReceivedStrength(strength);
+        }
         ci.cancel();
     }
 
